Creating a team currently requires typing the name and then reaching for the Ok button in the title bar. Pressing the keyboard's Done or Enter key on the name field does nothing useful. The request should go out straight from the keyboard, with the same empty-name check and the same waiting dialog as the button. That would make the single-field create screen quicker to use.

The create panel has a single text input, `mNameEdit`. The only way to send the create request is the `ll_creategroup_btn_ok` branch of `onClick`. That branch hides the soft keyboard and checks the trimmed name with `StringUtil.isEmpty`. It then shows `waitingDialog("正在创建..")` and calls `createGroup` with the untrimmed text and `getGroupType()`. If the name is empty it shows the "名称不能为空!" toast instead. No editor action listener is set on the name field. So the keyboard's action key only does its default: it closes the keyboard or moves focus, depending on how the layout configures the field. The user then still has to find the button.

One option is to move the body of the Ok branch into its own method and call it from both places. A smaller option is to have an editor action listener on `mNameEdit` call `onClick(mOk)`. `mOk` is the view bound to `ll_creategroup_btn_ok`, so the switch in `onClick` lands in exactly the same branch. That keeps the hide-keyboard step, the trim check, the toast and the request in one place, so they cannot drift apart. I call `onClick` directly instead of `performClick`, so there is no extra click sound and no dependency on the button's pressed state.

`onClick` has one trap: when the create panel is not visible, the Ok branch finishes the activity. The listener therefore only forwards when `mLlCreateLayout` is visible. Otherwise it just consumes the action. This matters for the import flow that `initIntent` sets up, where the create panel is hidden. The listener also skips forwarding while `mProgressDialog` is showing. A second Done press arriving before the dialog takes focus would otherwise send a duplicate `/api/group/add` request.

Keyboards report the key in different ways. Some send `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards and some soft keyboards deliver a `KEYCODE_ENTER` key event instead, and the listener then receives it twice, once for down and once for up. I accept DONE, GO, or Enter, but only act on the down event, and I return true for the up event so it is not handled again. Other actions, such as NEXT if the layout defines one, return false and keep their default behaviour. A multi-line field would probably insert a newline rather than fire the listener, but that still has to be checked against the layout. The `EditorInfo` import is needed for the action constants.

Example: the user types "A" with the allow-add switch off and presses Done. Today nothing is sent. With the listener, the waiting dialog appears and `createGroup("A", "0")` goes out, just as if the button had been pressed. If the user types three spaces and presses Done, the name-empty toast appears and no request is made. A test should confirm three things: Done on a valid name triggers exactly one request, Done on a blank name shows the toast, and Done while the create panel is hidden does not finish the activity.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,6 +123,26 @@
 		mOk.setOnClickListener(this);
 		mAddMember.setOnClickListener(this);
 		mRlCreateAttendance.setOnClickListener(this);
+		// 在键盘上点完成/回车时直接提交,与点击确定按钮走同一流程
+		mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+					return false;
+				}
+				// 回车会触发按下和抬起两次,只在按下时提交
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// 只在创建界面可见且没有请求进行中时提交,避免结束界面或重复创建
+				if (mLlCreateLayout.getVisibility() == View.VISIBLE
+						&& (mProgressDialog == null || !mProgressDialog.isShowing())) {
+					onClick(mOk);
+				}
+				return true;
+			}
+		});
 	    //==========for创建成功==================
 		mTbCreateAttendance.setChecked(true);
 		mLlCreateAttendance = (LinearLayout)findViewById(R.id.ll_create_attendance);
